The emoji picker tests cover two taps on the same emoji, but nothing checks what happens when the second tap lands on a different emoji. A test should show that such a tap only moves the hint and sends nothing, and that a further tap on the newly named emoji sends it.

The current tests pin the two-tap rule only for the same cell. Both taps in the first test go to position 0 of page 0: the first fills the hint with "露齒笑臉" and leaves the text empty, and the second commits "\uD83D\uDE00". The second test taps position 1 twice. No test taps one emoji and then another. A picker that commits whenever any emoji was tapped before, rather than the same emoji again, would pass every current check. That mistake is easy to make in a "pending emoji" state, and a user who taps a neighbour by accident would then send it.

I want one more case built from the same helpers. It opens a fresh picker through host, which clears user_emoji_v15, so page 0 is the page whose first two cells the existing tests already prove are 😀 and 😂. It taps cell 0, then cell 1, then cell 1 again. After tap(0,0) and tap(0,1), the text must still be "" and the hint must no longer read "露齒笑臉". After the third tap the text must be "\uD83D\uDE02". Under the current tests this sequence is never run. Under the new test, a picker that commits on the second tap would fail the empty-text assertion.

I do not pin the exact name shown for 😂, because the test data gives no name for it. Checking that the hint no longer names the first emoji proves the hint moved without guessing a string. That needs assertNotEquals from org.junit.Assert, which JUnit 4 already provides. The final commit of 😂 also shows that the pending emoji really moved and did not just clear, since the third tap is the second on cell 1.

The header comment lists what each test checks, so it gets one sentence for the third test. No helper changes. The new test relies only on host, open, tap, host.text and hintView, which the other tests already use.

@@ -4,10 +4,13 @@
  * pages gets the view pager's adapter, and tap sends a touch to one grid cell. The first test
  * checks that one tap only shows the hint and a second tap commits. The second test commits the
  * second emoji and checks that it heads the recent page, titled ⏰, after the picker is reopened.
+ * The third test taps one emoji and then another, and checks that the second tap only moves the
+ * hint and that a further tap on the newly named emoji commits it.
  */
 package tw.torrevex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -91,6 +94,21 @@
     }
 
     @Test
+    public void tappingAnotherEmojiOnlyMovesTheHint() throws Exception {
+        ImeHost host = host();
+        EmojiKeyboardView picker = open(host);
+        tap(picker, 0, 0);
+        assertEquals("露齒笑臉", picker.hintView.getText().toString());
+        // A tap on a different emoji names that one instead and still commits nothing.
+        tap(picker, 0, 1);
+        assertEquals("", host.text());
+        assertNotEquals("露齒笑臉", picker.hintView.getText().toString());
+        // Only a second tap on the emoji now named sends it.
+        tap(picker, 0, 1);
+        assertEquals("\uD83D\uDE02", host.text());
+    }
+
+    @Test
     public void sentEmojiLeadsTheRecentPageNextTime() throws Exception {
         ImeHost host = host();
         EmojiKeyboardView picker = open(host);
